On the to-be-paid orders page, the three order-type tabs share one request size, so loading more in one tab inflates the next tab's request, and refreshing one tab shortens another. The lists are also rebuilt on every resume, which loses the scroll position. Each tab should keep its own loaded depth, rows and scroll position while the page's view exists. Tapping a tab should immediately show what it already holds, or a blank area with load-more off if it has never loaded, then fetch. The selected tab and loaded depths should survive the view being recreated.

The page has three order-list RecyclerViews, one per order type, but only one place to remember how far the user has paged, which is mPresenter.size. The tab click handler sets mPresenter.type and calls GetList without touching the size. The refresh listener writes 20 into the size, and the load-more listener adds 20 to it, whichever tab is selected. Page depth therefore belongs to the whole page, although the user sees it as belonging to a list.

Take a user who loads more twice on the 场地订单 tab. The size goes from 20 to 40 to 60. Tapping 门票订单 then sends type "3" with size 60, so the first look at that tab asks for three times the rows it needs. With a size per tab, the same tap sends type "3" with size 20, and going back to 场地订单 sends type "1" with size 60 again.

The reverse case loses rows. If the user refreshes while on 门票订单, mPresenter.size becomes 20, and returning to 场地订单 fetches 20 rows although 60 were loaded there before. Under the new lines the refresh writes 20 only into the selected tab, so 场地订单 still asks for 60.

The load-more switch suffers from the same sharing. The observer turns load-more off when mPresenter.size is greater than totalElement. With the size at 60 and 35 ticket orders, load-more is off as soon as the ticket tab opens. With that tab at 20, load-more is on, and one load-more takes its size to 40, which turns it off. I keep the comparison exactly as strict as it is, so a total of 20 at size 20 still leaves load-more on.

The second cause is where the setup lives. onResume creates the adapters and layout managers and assigns them to the RecyclerViews every time the page returns to the foreground. A fresh LinearLayoutManager starts at the top, so a user who opens another screen and comes back loses their place. Keeping separate sizes without fixing this would solve only half of the problem, because the rows would be there but the position would not.

I therefore move the setup into initView and leave onResume with only the fetch. initView already works with mBindingView and mPresenter, so both are ready at that point. I take the views from mBindingView.root instead of requireView(), because initView may run before the fragment's view is attached, depending on how the base class calls it, and requireView() would throw in that case. The tap handler and the observer run only later, so requireView() remains safe for them.

For the state itself I introduce a small private OrderTab class that holds a label, a type code, the id of its list, its size and a few flags about what it has loaded. The three instances replace the matching on label text in the click handler, and they also fill typeList, so the labels are written once. Another option is a map from type code to size next to the existing when blocks, but the code would then still repeat the visibility rules for each type, and the tap handler needs those same rules.

Both the observer and the tap handler have to decide what is visible, so that decision goes into one function, showCurrentTab. It shows the selected tab's list if that tab has orders, hides the other two, and shows noLayout only if the tab has loaded and came back empty. It also applies the tab's load-more flag. This gives the same final visibility after a response as the present branches do for "1", "3" and "4".

Today a tap leaves the previous tab's rows under the newly highlighted label until the response arrives. With the new lines, a tab that has loaded before shows its own rows at once, and the fetch then replaces them. A tab that has never loaded shows neither a list nor the empty layout, because nothing is known about it yet, and its load-more stays off until the first response. If that first request fails, the area stays blank, and pulling to refresh is still possible.

All fetches from the fragment go through loadCurrentTab, which copies the tab's type and size into the presenter before calling GetList. The presenter keeps its interface, and an order cancellation through outOrder, which probably refetches using the presenter's fields, still finds the selected tab's values there. The fragment now sets the starting type to "1" and the starting size to 20 itself. These are probably the presenter's own defaults, since the first tab is highlighted at the start and refresh returns to 20.

View recreation needs care. initView currently flags the first tab every time it runs, even if the presenter still holds another type, so the strip and the list can disagree. I keep currentTab in the fragment and flag whichever tab it points to. The adapters are new with each view, so each tab has to forget that it has rows, otherwise a tap would show an empty list instead of a blank area. The size is not reset, so the fetch on resume restores the previous depth.

The observer is registered on the fragment itself, not on its view, so it can outlive a view. That is why removeObservers stays in front of observe even though the block no longer runs on each resume: without it, a second view would leave an observer still filling the old adapters. The comment there has to give the new reason. The file header, the onResume comment and the newInstance comment also describe the old arrangement and need to be brought into line.

One limit remains. orderData does not say which type a response belongs to in anything this code reads, so a late response for one tab is still filed under the tab selected when it arrives. The tab's own response normally follows and replaces it, as happens today. Fixing that properly means having the presenter tag its results, which belongs in the presenter, so I leave it alone here.

Tests should pin down the sequence of type and size values seen by a fake presenter: two load-mores on the first tab, a switch, a refresh and a switch back should give "1" with 60, "3" with 20, "3" with 20 and "1" with 60. They should also check that a resume keeps the same adapter instance and scroll position, that an unloaded tab shows neither a list nor noLayout, that a total of 0 shows only noLayout, and that recreating the view keeps the chosen tab highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's to-be-paid orders as a horizontal strip of three order-type tabs above three
- * lists, one list per order type, with an empty-state layout when nothing comes back. A tab click
- * stores a type code on the presenter and calls GetList. The presenter's orderData then decides
- * which list is shown and filled, and whether load-more stays enabled. Refresh and load-more
- * change presenter.size and fetch again, so paging grows one request rather than appending pages.
+ * lists, one list per order type, with an empty-state layout when nothing comes back. Each tab has
+ * its own request size, and keeps its rows and scroll position while the view lives. A tab click
+ * shows what that tab already holds and fetches it again; the presenter's orderData then fills the
+ * selected tab and decides whether load-more stays enabled. Refresh and load-more change the
+ * selected tab's size and fetch again, so paging grows one request rather than appending pages.
  * An EventBus status event passes its message to the presenter's outOrder.
  */
 package com.android.dongsport.main.mine.fragment
@@ -41,6 +42,33 @@
      */
     var typeList = ArrayList<FlagBean>()
 
+    /**
+     * One order type: its tab label, the type code for the presenter, the id of its list, and what
+     * that list holds. Load-more stays off until the first response, as there is nothing to page.
+     */
+    private class OrderTab(val label: String, val type: String, val listId: Int) {
+        var size = PAGE_SIZE
+        var loaded = false
+        var hasOrders = false
+        var canLoadMore = false
+
+        // For a new view, whose adapters start empty. The size is kept, so the next fetch brings
+        // back as many rows as before.
+        fun forgetRows() {
+            loaded = false
+            hasOrders = false
+            canLoadMore = false
+        }
+    }
+
+    private val orderTabs = listOf(
+        OrderTab("场地订单", "1", R.id.allOrderList),
+        OrderTab("门票订单", "3", R.id.allOrderList02),
+        OrderTab("会员卡订单", "4", R.id.allOrderList03)
+    )
+
+    private var currentTab = orderTabs[0]
+
     override fun setContent(): Int {
         return R.layout.fragment_order_tobe_paid
     }
@@ -54,26 +82,53 @@
         // Gives the layout's data-binding variable the presenter, so bound expressions in the
         // layout can reach it.
         mBindingView.pr = mPresenter
-        // Clearing first keeps the tab list at exactly three entries each time initView runs; the
-        // first tab starts selected.
+        // Clearing first keeps the tab list at exactly three entries each time initView runs. The
+        // first tab starts selected; a later view keeps the tab that was selected last.
         typeList.clear()
-        typeList.add(FlagBean(true, "场地订单"))
-        typeList.add(FlagBean(false, "门票订单"))
-        typeList.add(FlagBean(false, "会员卡订单"))
-
-    }
-
-    /**
-     * Everything below runs on each resume, so the adapters, observer and refresh listeners are
-     * rebuilt every time the page returns to the foreground.
+        for (tab in orderTabs) {
+            tab.forgetRows()
+            typeList.add(FlagBean(tab === currentTab, tab.label))
+        }
+
+        val root = mBindingView.root
+        setUpTabStrip(root)
+        setUpOrderLists(root)
+        setUpRefresh(root)
+    }
+
+    /**
+     * Only the fetch runs on each resume; the lists are set up once per view, so they keep their
+     * rows and scroll position when the page returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
-
+        loadCurrentTab()
+    }
+
+    private fun loadCurrentTab() {
+        mPresenter.type = currentTab.type
+        mPresenter.size = currentTab.size
         mPresenter.GetList()
-
-
-        val orderTypeList: RecyclerView = requireView().findViewById(R.id.rc_orderTypeList)
+    }
+
+    /**
+     * Shows the selected tab's list if it has orders, or the empty layout if it loaded without any.
+     * A tab that has not loaded yet shows neither.
+     */
+    private fun showCurrentTab() {
+        val root = requireView()
+        for (tab in orderTabs) {
+            root.findViewById<View>(tab.listId).visibility =
+                if (tab === currentTab && tab.hasOrders) View.VISIBLE else View.GONE
+        }
+        root.findViewById<View>(R.id.noLayout).visibility =
+            if (currentTab.loaded && !currentTab.hasOrders) View.VISIBLE else View.GONE
+        root.findViewById<SmartRefreshLayout>(R.id.total_refresh)
+            .setEnableLoadMore(currentTab.canLoadMore)
+    }
+
+    private fun setUpTabStrip(root: View) {
+        val orderTypeList: RecyclerView = root.findViewById(R.id.rc_orderTypeList)
         val typeAdapter = OrderTypeAdapter()
         val manager = LinearLayoutManager(activity)
         manager.orientation = RecyclerView.HORIZONTAL
@@ -95,136 +150,65 @@
                     typeAdapter.setNewInstance(typeList)
                     typeAdapter.notifyDataSetChanged()
 
-                    // The tab's label text picks the type code; a label matching none of the three
-                    // leaves the previous type in place.
-                    when (typeList[position].content) {
-                        "场地订单" -> {
-                            mPresenter.type = "1"
-                        }
-                        "门票订单" -> {
-                            mPresenter.type = "3"
-                        }
-                        "会员卡订单" -> {
-                            mPresenter.type = "4"
-                        }
-                    }
-
-                    mPresenter.GetList()
+                    // typeList is filled from orderTabs, so both share the same positions. The
+                    // tab's earlier rows appear at once, and the fetch then replaces them.
+                    currentTab = orderTabs[position]
+                    showCurrentTab()
+                    loadCurrentTab()
                 }
             }
         }
-
-
-        val allOrderList: RecyclerView = requireView().findViewById(R.id.allOrderList)
+    }
+
+    private fun setUpOrderLists(root: View) {
+        val allOrderList: RecyclerView = root.findViewById(R.id.allOrderList)
         val venueAdapter = VenueOrderAdapter()
         allOrderList.layoutManager = LinearLayoutManager(activity)
         allOrderList.adapter = venueAdapter
 
 
-        val allOrderList02: RecyclerView = requireView().findViewById(R.id.allOrderList02)
+        val allOrderList02: RecyclerView = root.findViewById(R.id.allOrderList02)
         val orderAdapter = OrderAdapter()
         allOrderList02.layoutManager = LinearLayoutManager(activity)
         allOrderList02.adapter = orderAdapter
 
 
-        val allOrderList03: RecyclerView = requireView().findViewById(R.id.allOrderList03)
+        val allOrderList03: RecyclerView = root.findViewById(R.id.allOrderList03)
         val cardAdapter = CardOrderAdapter()
         allOrderList03.layoutManager = LinearLayoutManager(activity)
         allOrderList03.adapter = cardAdapter
 
 
-        // Dropping earlier observers first keeps observers from piling up across resumes, since
-        // this block adds one each time.
+        // The observer belongs to the fragment, which can outlive its view. Dropping the earlier
+        // one first keeps a new view from leaving an observer on the old adapters.
         mPresenter.orderData.removeObservers(this)
         mPresenter.orderData.observe(this, object : Observer<OrderBean> {
             override fun onChanged(it: OrderBean) {
+                // The response is filed under the tab selected now, which is not always the one
+                // that was selected when the request was made.
+                val tab = currentTab
+                tab.loaded = true
+                tab.hasOrders = it.totalElement > 0
                 // Load-more is turned off only once the requested size is strictly greater than
-                // the total. For example, with totalElement 35, size 20 keeps load-more on, and
-                // after one load-more the size is 40, which turns it off. With totalElement 20 and
-                // size 20, load-more stays on.
-                if (mPresenter.size > it.totalElement) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh)
-                        .apply { setEnableLoadMore(false) }
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh)
-                        .apply { setEnableLoadMore(true) }
-                }
-                // With results, the empty layout is hidden and only the list that matches
-                // mPresenter.type is shown and filled. The type read here is the presenter's
-                // current value, not the one in force when the request was made.
-                if (it.totalElement > 0) {
-                    requireView().findViewById<View>(R.id.noLayout).apply {
-                        visibility = View.GONE
+                // the total: with totalElement 35, size 20 keeps it on and size 40 turns it off.
+                tab.canLoadMore = mPresenter.size <= it.totalElement
+                if (tab.hasOrders) {
+                    // setNewInstance replaces the adapter's data with the whole response content,
+                    // which suits paging by a growing size: each response holds every row up to
+                    // size.
+                    when (tab.type) {
+                        "1" -> venueAdapter.setNewInstance(it.content)
+                        "3" -> orderAdapter.setNewInstance(it.content)
+                        "4" -> cardAdapter.setNewInstance(it.content)
                     }
-                    when (mPresenter.type) {
-                        "1" -> {
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList).apply {
-                                visibility = View.VISIBLE
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList02).apply {
-                                visibility = View.GONE
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList03).apply {
-                                visibility = View.GONE
-                            }
-
-                            // setNewInstance replaces the adapter's data with the whole response
-                            // content, which suits paging by a growing size: each response holds
-                            // every row up to size.
-                            venueAdapter.setNewInstance(it.content)
-                        }
-
-                        "3" -> {
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList).apply {
-                                visibility = View.GONE
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList03).apply {
-                                visibility = View.GONE
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList02).apply {
-                                visibility = View.VISIBLE
-                            }
-
-                            orderAdapter.setNewInstance(it.content)
-                        }
-
-                        "4" -> {
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList).apply {
-                                visibility = View.GONE
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList02).apply {
-                                visibility = View.GONE
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.allOrderList03).apply {
-                                visibility = View.VISIBLE
-                            }
-
-                            cardAdapter.setNewInstance(it.content)
-                        }
-                    }
-                } else {
-                    // With no results, all three lists are hidden and only the empty-state layout
-                    // is visible.
-                    requireView().findViewById<RecyclerView>(R.id.allOrderList).apply {
-                        visibility = View.GONE
-                    }
-
-                    requireView().findViewById<RecyclerView>(R.id.allOrderList02).apply {
-                        visibility = View.GONE
-                    }
-
-                    requireView().findViewById<RecyclerView>(R.id.allOrderList03).apply {
-                        visibility = View.GONE
-                    }
-                    requireView().findViewById<View>(R.id.noLayout).apply {
-                        visibility = View.VISIBLE
-                    }
-                }
+                }
+                showCurrentTab()
             }
         })
-
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh)
+    }
+
+    private fun setUpRefresh(root: View) {
+        root.findViewById<SmartRefreshLayout>(R.id.total_refresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // The refresh spinner is closed after 500 ms whether or not the request has
@@ -232,27 +216,30 @@
                     refreshLayout.finishRefresh(500)
                     // Refresh goes back to the first 20 rows, which also makes load-more available
                     // again on the next response if the total allows it.
-                    mPresenter.size = 20
-                    mPresenter.GetList()
+                    currentTab.size = PAGE_SIZE
+                    loadCurrentTab()
                 }
             })
-        requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh)
+        root.findViewById<SmartRefreshLayout>(R.id.total_refresh)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     refreshLayout.finishLoadMore(500)
                     // Load-more asks for 20 more rows than last time, for example 20 then 40 then
                     // 60, and refetches from the start.
-                    mPresenter.size = mPresenter.size + 20
-                    mPresenter.GetList()
+                    currentTab.size = currentTab.size + PAGE_SIZE
+                    loadCurrentTab()
                 }
             })
 
     }
 
     companion object {
+        // Rows in a tab's first request, and the number each load-more adds.
+        private const val PAGE_SIZE = 20
+
         /**
          * Takes no arguments, so nothing is put into a bundle; the page's state lives in the
-         * presenter and in typeList.
+         * presenter, typeList, orderTabs and currentTab.
          */
         fun newInstance(): OrderToBePaidFragment {
             return OrderToBePaidFragment()
